The tests for the manager window's package button only cover confirming the dialog. Nothing checks that backing out is harmless: if Cancel still created the package, or rewrote the project file, no test here would notice. Please cover the case where a user types a package name and then presses Cancel. The project must not gain the package, and its file on disk must keep exactly the text it had. A dialog that fails to close should also be reported as such, instead of showing up as some later, unrelated failure. The existing checks on the confirmed case must stay.

The toolbar test drives one path through the package button. It builds the frame on the event thread, clicks the first button, types hr, clears the check box, presses OK and then looks for the package in the application and in the project file. That is the half of the dialog where something is supposed to happen. The other half, where a user changes their mind, has no check here, although a wrong result there is worse: a package the user declined would sit in the project and be saved with it.

The risk is plausible from the shape of the flow alone. The button's action resumes after its modal dialog has closed, and from then on it must tell a confirmed dialog from a dismissed one. If that distinction is lost, the present test still passes, because it only ever confirms. With hr and OK, the package is expected and PackageName="hr" is expected in the file, and code that ignores the answer entirely satisfies both.

So I want a second test that does everything the first one does up to the answer, and then presses Cancel. I keep the same name, hr, and really type it into the field. An empty field would make the test weak, since a dialog might refuse an empty name for its own reasons and the absence of a package would then say nothing about Cancel. With the name filled in, the only thing standing between the input and a new package is the button pressed.

I also clear the check box before cancelling, as the OK case does. The existing comment says it concerns entity objects from tables, which this test does not want. If Cancel were wrongly treated as a confirmation, leaving the box ticked could send the action into that further work and blur the failure. With it cleared, a wrong confirmation leads to the same simple result as in the OK test, and the new checks catch it directly.

There are two things to pin down after Cancel. The first is the model: looking up hr in the application must give null, the mirror image of the not-null check in the confirmed case. The second is the file. Checking only that PackageName="hr" is absent would miss a save that reorders or alters something else, so I compare the complete text before and after. Cancelling should leave nothing to save, so equality is the honest expectation.

The moment of the first read matters. Building the project and opening the window might touch the file, and that is not what this test is about. I therefore read the text once the window is up and before the button is clicked, so that any difference found afterwards comes from the dialog round trip. The second read happens only after the button's action has finished.

That leads to a weakness in the waiting code. At present the loop polls the dialog up to 100 times with 100 ms between tries, about ten seconds, and then ends quietly even if the dialog is still showing. For the OK case this is merely awkward: the package lookup fails afterwards and the message points at the wrong thing. For the Cancel case it would be serious. A dialog that never closes also adds no package and writes no file, so both new checks would pass on a Cancel button that does nothing.

For that reason the wait has to end in an assertion that the dialog is no longer showing, with a message that says so. Taking a stuck dialog as the example: today, with OK, the loop runs out and the reader sees a bare not-null failure on the package. With the assertion, the same situation stops with the text that the package dialog is still open, and it does so for either button. This tightens the OK case without dropping any of its checks.

The empty task run on the event thread after the wait stays where it is in the sequence. Once the dialog is hidden, the button's action still has to return from showing it and carry on. Running an empty task and waiting for it lets that remaining work finish first. For Cancel this is just as necessary as for OK, because an unwanted package would be created in precisely that interval, and checking too early would miss it.

Copying the whole sequence into a second test would be the quickest route, but the delicate parts are exactly those that should exist once: the click through invokeLater because the modal dialog blocks, the wait for the dialog, the wait for it to close. I prefer to move them into a shared private method that takes the frame, the package name and the text of the button to press. Each test then reads as a setup, an answer and its own expectations, and the two differ visibly only in the answer.

I considered putting the cancel step at the start of the existing test, cancelling first and confirming second in the same window. That would save a setup, but a failure in the first half would hide the second, and the test name would no longer say what broke. I also thought of closing the dialog through its window instead of the button. Pressing the button is the ordinary way out and uses the same click helper as OK. It relies on the dialog labelling that button Cancel, which is probably so; if it is not, the assertion around the click fails and carries the label as its message.

Opening the frame and cleaning up are shared in the same way. The opening method still receives the one-element array and not just a return value, because the frame is stored before it is made visible. If showing it throws, the finally block can still dispose it. The menu manager is still created only when there is no instance yet, which matters more with another test in the same JVM. The cleanup keeps its order, dialogs first and then the frame if one was set, so a dialog left open by a failed assertion cannot block or confuse the next test.

Time is not a concern for the limit. Waiting for the dialog takes at most 20 seconds and waiting for it to close about ten more, so even the slowest failing run of the answer step stays well inside the 60-second timeout that both toolbar tests carry. The new test also needs the same headless assumption as the others, since it opens a real window.

The remaining work is in the words. The opening comment describes two tests and says that both are skipped without a display, which stops being true with a third, so it has to describe the confirmed and the cancelled case. The class comment only speaks of selecting a component and deserves a sentence on the package button. Nothing outside the test class has to change, and the expectations on the confirmed case, the package in the application and its entry in the project file, remain as they are.

@@ -2,9 +2,10 @@
  * Drives the Business Components Manager window, BcuBomFrame, against a project that TestProject
  * builds in a temporary folder. One test starts the window through BomHost.main and picks the
  * showing frame out of the open windows, then selects entity model.Dept and compares the file
- * viewer's text with Dept's XML file. The other builds the frame itself on the event thread,
- * clicks the first toolbar button and fills in the modal package dialog it opens. Both tests are
- * skipped in a headless JVM and dispose the windows they open in finally blocks.
+ * viewer's text with Dept's XML file. The other two build the frame themselves on the event
+ * thread, click the first toolbar button and fill in the modal package dialog it opens; one
+ * answers it with OK, the other with Cancel. All tests are skipped in a headless JVM and dispose
+ * the windows they open in finally blocks.
  */
 package oracle.jbo.dt.kava.ui;
 
@@ -36,12 +37,15 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Business Components Manager window on a project: selecting a component in its list shows
- * the component's XML file in the file viewer.
+ * the component's XML file in the file viewer. Its package button adds a package to the project
+ * only when the package dialog is confirmed.
  */
 public class BcuBomFrameTest
 {
@@ -91,9 +95,9 @@
     }
   }
 
-  /** New package, from the manager's package button: the package is added to the project and saved. */
+  /** New package, given up with Cancel: the project and its file stay as they were. */
   @Test(timeout = 60000)
-  public void newPackageFromTheToolbar() throws Exception
+  public void cancelledPackageIsNotAdded() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final TestProject project = new TestProject(tmp.getRoot());
@@ -101,34 +105,32 @@
     final BcuBomFrame[] frame = new BcuBomFrame[1];
     try
     {
-      SwingUtilities.invokeAndWait(() ->
-        {
-          frame[0] = new BcuBomFrame(project.app);
-          // A BceMenuManager is created only when DtuMenuManager has no instance yet.
-          if (DtuMenuManager.getInstance() == null)
-            new BceMenuManager(null, null);
-          frame[0].setVisible(true);
-        });
-      final JButton button = (JButton)frame[0].getBomPanel().buttonBar1.getComponent(0);
-      // invokeLater, not invokeAndWait: the click opens a modal dialog whose setVisible blocks
-      // until the dialog closes, so waiting for the click would hang the test thread.
-      SwingUtilities.invokeLater(() -> button.doClick());
-      final JDialog dialog = waitForDialog(20000);
-      assertNotNull("package dialog", dialog);
-      SwingUtilities.invokeAndWait(() ->
-        {
-          // Types the package name hr into the dialog's text field.
-          BcTestProject.find(dialog, JTextField.class).setText("hr");
-          // No entity objects from tables this time.
-          BcTestProject.find(dialog, JCheckBox.class).setSelected(false);
-          assertTrue(BcTestProject.click(dialog, "OK"));
-        });
-      // Polls for about ten seconds at most (100 tries of 100 ms) for the dialog to close; the
-      // loop ends quietly if it stays open, leaving the assertions below to fail.
-      for (int i = 0; i < 100 && dialog.isShowing(); i++)
-        Thread.sleep(100);
-      // The button's action goes on once its dialog has closed.
-      SwingUtilities.invokeAndWait(() -> { });
+      showFrame(project, frame);
+      // Read once the window is up, so that only the dialog can account for a difference.
+      String before = new String(Files.readAllBytes(project.jpxFile.toPath()), StandardCharsets.UTF_8);
+      answerPackageDialog(frame[0], "hr", "Cancel");
+      assertNull(project.app.findPackageByName("hr"));
+      String after = new String(Files.readAllBytes(project.jpxFile.toPath()), StandardCharsets.UTF_8);
+      assertEquals(before, after);
+    }
+    finally
+    {
+      disposeWindows(frame[0]);
+    }
+  }
+
+  /** New package, from the manager's package button: the package is added to the project and saved. */
+  @Test(timeout = 60000)
+  public void newPackageFromTheToolbar() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final TestProject project = new TestProject(tmp.getRoot());
+    DtuUtil.addJboAppUIListener(project.app);
+    final BcuBomFrame[] frame = new BcuBomFrame[1];
+    try
+    {
+      showFrame(project, frame);
+      answerPackageDialog(frame[0], "hr", "OK");
       // The package must exist in the application and be recorded in the .jpx as PackageName="hr".
       assertNotNull(project.app.findPackageByName("hr"));
       String jpx = new String(Files.readAllBytes(project.jpxFile.toPath()), StandardCharsets.UTF_8);
@@ -136,14 +138,62 @@
     }
     finally
     {
-      // Disposes any dialog still open, such as the package dialog when an assertion failed before
-      // OK was pressed, and then disposes the frame.
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog)
-          SwingUtilities.invokeAndWait(() -> w.dispose());
-      if (frame[0] != null)
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-    }
+      disposeWindows(frame[0]);
+    }
+  }
+
+  /** Shows a manager on the project; frame[0] is set first, so it can be disposed if showing fails. */
+  private static void showFrame(TestProject project, BcuBomFrame[] frame) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+      {
+        frame[0] = new BcuBomFrame(project.app);
+        // A BceMenuManager is created only when DtuMenuManager has no instance yet.
+        if (DtuMenuManager.getInstance() == null)
+          new BceMenuManager(null, null);
+        frame[0].setVisible(true);
+      });
+  }
+
+  /**
+   * Clicks the package button, types name into the dialog it opens and presses the dialog's button
+   * labelled answer. Returns once the dialog has closed and the package button's action is done.
+   */
+  private static void answerPackageDialog(BcuBomFrame frame, String name, String answer) throws Exception
+  {
+    final JButton button = (JButton)frame.getBomPanel().buttonBar1.getComponent(0);
+    // invokeLater, not invokeAndWait: the click opens a modal dialog whose setVisible blocks
+    // until the dialog closes, so waiting for the click would hang the test thread.
+    SwingUtilities.invokeLater(() -> button.doClick());
+    final JDialog dialog = waitForDialog(20000);
+    assertNotNull("package dialog", dialog);
+    SwingUtilities.invokeAndWait(() ->
+      {
+        BcTestProject.find(dialog, JTextField.class).setText(name);
+        // No entity objects from tables.
+        BcTestProject.find(dialog, JCheckBox.class).setSelected(false);
+        assertTrue(answer, BcTestProject.click(dialog, answer));
+      });
+    // Polls for about ten seconds at most (100 tries of 100 ms) for the dialog to close.
+    for (int i = 0; i < 100 && dialog.isShowing(); i++)
+      Thread.sleep(100);
+    // An open dialog adds no package either, so it must not pass for a cancelled one.
+    assertFalse("package dialog still open", dialog.isShowing());
+    // The button's action goes on once its dialog has closed.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Disposes any dialog still open, such as the package dialog when an assertion failed before it
+   * was answered, and then the frame, if there is one.
+   */
+  private static void disposeWindows(BcuBomFrame frame) throws Exception
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog)
+        SwingUtilities.invokeAndWait(() -> w.dispose());
+    if (frame != null)
+      SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
   /**
